The gateway check in the MDC proxy service is harder to read than it should be. The "E10" and "T100" codes and the "productType" field name are inline literals. The value is turned into text twice. A missing answer or a missing field is rejected only because the text "null" happens to match neither code, and a comment is needed to explain that.

I want the gateway codes and the field name defined in one place, and a missing value rejected explicitly. The results must stay exactly the same, including case-insensitive matching, so the next person who edits the code can follow it without that comment.

Today isProductGatewayE10orT100 fetches the tenant's product type map through getTenantProductType. It reads the value under the literal key "productType", or takes null when the map itself is null. It then compares String.valueOf(type) against "E10" and against "T100" with equalsIgnoreCase, joined by ||. The conversion to text happens once per comparison. The two codes and the key sit as bare literals inside the expression.

The awkward part is how a missing value is handled. No branch handles it. Because type is declared as Object, String.valueOf returns the four-character text "null", and the method says false only because that text matches neither code. That works, but only by coincidence, and the comment above the expression exists to explain it. Anyone who adds a third code or changes how the comparison works has to keep that coincidence in mind. That is the weakness worth removing.

I plan two changes. First, the gateway codes become an unmodifiable list constant and the field name becomes a string constant, each next to ANSWER with a short doc comment. Second, a small private static helper turns the answer map into the product type as text. It returns null when the map is null or the key is absent, and String.valueOf of the value otherwise. The check then gets that text once. It returns false on null, and otherwise looks for a code in the list that equalsIgnoreCase the text. The misleading comment goes away because it no longer describes anything. The method's doc comment changes to say the product type must be one of the listed codes, compared without regard to case.

Other approaches are possible. I could keep the expression and only hoist String.valueOf into a local, but the literals and the reliance on "null" would remain. I could store the codes upper-cased in a set and upper-case the incoming text before a contains lookup. That changes the comparison from equalsIgnoreCase to toUpperCase, which is locale-sensitive unless a root locale is passed, and is not strictly the same per-character test. Looping over a short list with equalsIgnoreCase keeps the exact comparison the current code uses, and with two entries the cost is nothing. I chose Collections.unmodifiableList over a bare Arrays.asList because it keeps the constant from being changed by accident.

I keep the helper separate from the check, not inline, so that reading a product type as text has a name of its own. It also makes null-in, null-out explicit, which is the point of the exercise. The helper is static and private. It touches no instance state and no other file can depend on it. The public methods keep their names and signatures. getTenantProductType is untouched, and so is the private get that builds the URL and the request head.

Take an answer of {"productType": "t100"}. At present String.valueOf gives "t100", the first comparison with "E10" fails, the second with "T100" succeeds ignoring case, and the result is true. With the new lines the helper returns "t100", the loop fails on "E10" and then matches "T100", and the result is again true. Now take getTenantProductType returning null. At present type is null, String.valueOf yields "null", both comparisons fail, and the result is false. With the new lines the helper returns null and the method returns false before any comparison.

There are some further edge cases. An answer whose productType is a number, say 10, becomes "10" in both versions and matches nothing. A map that holds the key with a null value behaves like a missing key in both versions. The present code gets there through "null" and the new code through the explicit null return. A server value that is literally the text "null" is also false in both, because it matches neither code. The order of comparisons matters only for which code matches first, not for the boolean result, so nothing observable changes. No exception can come from the new lines that could not come before, because the helper checks the map for null and equalsIgnoreCase accepts any non-null text.

The only other change is three imports: java.util.Arrays, java.util.Collections and java.util.List, placed beside the existing java.util.Map import in the same order the file already uses. The header comment at the top of the file still holds, since isProductGatewayE10orT100 still builds on getTenantProductType.

A test should mock HttpService or getTenantProductType and pin down several outcomes. "E10", "e10", "T100" and "t100" give true. "E100", an empty string, a numeric value, a missing key, a key with a null value and a null map all give false. A case with the text "null" as the value would record that this spelling was never a special code. Together these cases show that the behaviour of the old expression survives the change.

@@ -15,6 +15,9 @@
 import com.drarenor.mobile.mobileuibot.proxy.DrarenorAthenaApiResponse;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,16 @@
     private static final ParameterizedTypeReference<Map<String, Object>> ANSWER = new ParameterizedTypeReference<Map<String, Object>>() {
     };
 
+    /**
+     * The field of the product type answer that names the tenant's product.
+     */
+    private static final String PRODUCT_TYPE_KEY = "productType";
+
+    /**
+     * The product codes that count as a gateway product; they are compared without regard to case.
+     */
+    private static final List<String> GATEWAY_PRODUCT_TYPES = Collections.unmodifiableList(Arrays.asList("E10", "T100"));
+
     @Autowired
     private HttpService httpService;
 
@@ -52,16 +65,21 @@
     }
 
     /**
-     * From the tenant's product type: its productType is E10 or T100.
+     * From the tenant's product type: its productType is one of GATEWAY_PRODUCT_TYPES, compared
+     * without regard to case, so "e10" or "t100" also match.
      */
     @Override
     public boolean isProductGatewayE10orT100(String tenantId, String userToken) {
-        Map<String, Object> productType = getTenantProductType(tenantId, userToken);
-        // A null map or a missing key gives null. String.valueOf(null) is the text "null", which
-        // matches neither code, so the answer is false. Because the test ignores case, "e10" or
-        // "t100" also match.
-        Object type = productType == null ? null : productType.get("productType");
-        return "E10".equalsIgnoreCase(String.valueOf(type)) || "T100".equalsIgnoreCase(String.valueOf(type));
+        String type = productTypeOf(getTenantProductType(tenantId, userToken));
+        if (type == null) {
+            return false;
+        }
+        for (String gateway : GATEWAY_PRODUCT_TYPES) {
+            if (gateway.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private <T> T get(String path, String tenantId, String userToken, String locale, TypeReference<T> type) {
@@ -73,4 +91,15 @@
         ResponseEntity<Map<String, Object>> entity = httpService.doGet(url, head, ANSWER);
         return DrarenorAthenaApiResponse.responseOf(entity, type);
     }
+
+    /**
+     * The productType of a product type answer as text, or null when the answer, the key or its value is missing.
+     */
+    private static String productTypeOf(Map<String, Object> productType) {
+        if (productType == null) {
+            return null;
+        }
+        Object type = productType.get(PRODUCT_TYPE_KEY);
+        return type == null ? null : String.valueOf(type);
+    }
 }
